The geocoding value in a vehicle list request is meant to be a flag, but any integer is accepted and later written into the request as it is. A value such as 2 or -1 should be rejected when it is given, not sent to the service.

The geocoding field is documented as a flag ("Příznak geocodingu"), and the shorter constructors default it to 1. Neither the four-argument constructor nor setGeocoding checks the value, though. Both store whatever int they receive. That value then becomes the required geocoding element of the request. A caller that builds the request from a count, a setting or a mistyped literal can send 2 or -1. The server then either rejects the call or reads it in some unclear way, and the failure shows up far from where the bad value was set.

I want a single rule in one place. A private static helper returns the value when it is 0 or 1 and throws IllegalArgumentException otherwise. Both the constructor and setGeocoding store its result. Every shorter overload ends in the four-argument constructor, so they all get the check at no extra cost. I prefer throwing to quietly mapping any non-zero value to 1. Silent mapping would hide the caller's mistake and still send something the caller never meant. The field keeps its int type, so the serialized element stays exactly the same.

One edge case is deserialization. The deserializer constructor passes through the same path with geocoding 1, so it passes the check. The field values parsed afterwards are probably written straight into the fields, so they are not checked. That is acceptable, because the goal is to stop bad outgoing requests, not to police what the service sends back. The caller in the Kotlin manager probably passes 0 or 1 today, so it should keep working, but that still has to be checked.

A test should pin down the following cases. new GetVehiclesRequest("K", "u", "p", 0) and the three-argument form, which gives 1, both build normally. new GetVehiclesRequest("K", "u", "p", 2) throws IllegalArgumentException, where today it quietly holds 2. setGeocoding(-1) throws and leaves the previous value in place, where today it stores -1.

@@ -74,17 +74,28 @@
     /**
      * Příznak geocodingu.
      */
-    public void setGeocoding(final int geocoding) { this.geocoding = geocoding; }
+    public void setGeocoding(final int geocoding) { this.geocoding = checkGeocoding(geocoding); }
+
+    /**
+     * Ověří příznak geocodingu; povoleny jsou pouze hodnoty 0 a 1.
+     */
+    private static int checkGeocoding(final int geocoding) {
+        if (geocoding != 0 && geocoding != 1) {
+            throw new IllegalArgumentException("geocoding must be 0 or 1: " + geocoding);
+        }
+        return geocoding;
+    }
 
     /**
      * The only constructor that assigns fields; every shorter overload ends here.
+     * A geocoding flag other than 0 or 1 is rejected with IllegalArgumentException.
      */
     public GetVehiclesRequest(final String kodf, final String username, final String password, final int geocoding) {
         super();
         this.kodf = kodf;
         this.username = username;
         this.password = password;
-        this.geocoding = geocoding;
+        this.geocoding = checkGeocoding(geocoding);
     }
     /**
      * Example: new GetVehiclesRequest("K", "u", "p") gives geocoding 1, and new
